The document type cards show whether they are checked only through their background and expanded text, so a screen reader user cannot tell which type is selected. Accessibility services should learn that a card is checkable and its current state, including when that state changes.

When the check state changes, the subscription on `checkedSubject` swaps the background resource, and that is a purely visual signal. The view behaves like a checkable item, with `toggle` flipping `checked` and emitting it, but it extends a plain layout, and the platform does not derive a checked state for one. The accessibility node therefore keeps its defaults. The add-document screen has at least a passport card and an ID card, so a user who cannot see the background has no direct way to tell which is chosen.

The platform already has fields for this, so I fill them in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, reading the same `checked` field that `toggle` updates. The alternative is to write the state into a content description from the subscription. That would need translated strings and could replace the card's own name and description when it is read aloud. I also leave the reported class name alone, since calling the card a radio button would promise selection behaviour that this view does not enforce by itself.

Filling the node is not quite enough. A card can probably be unchecked because another one was chosen, with no click on it, and a service may then hold a stale node. So each emission also sends a `TYPE_WINDOW_CONTENT_CHANGED` event. `toggle` assigns `checked` before it calls `onNext`, so anything that queries the node after that event gets the new value. The platform drops the event when accessibility is off, so ordinary users see no difference.

Take a card with `checked` true: today its node says checkable false and checked false; with the overrides it says true and true. After one more `toggle` the node says checkable true and checked false, where today it is indistinguishable from the checked card. A test should initialise a node before and after `toggle` and compare both fields, and should check that an event initialised by the view carries the same checked value. Calling the super implementations first keeps what the layout already reports.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.belbero.base.tool.HtmlFormatter
 import app.ui.binding.SelectableDocumentTypeBinding
@@ -105,6 +107,8 @@
             toggle()
         }
         checkedSubject.subscribe { checked ->
+            // Lets accessibility services refresh the state even when no click caused the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (checked) {
                 setBackgroundResource(ResourceIds.Drawable2.selectable_document_checked_background)
                 if (hasSecondDescription) {
@@ -137,4 +141,19 @@
         this.checked = !this.checked
         checkedSubject.onNext(this.checked)
     }
+
+    /**
+     * A LinearLayout does not report a check state by itself, so it is added here for screen
+     * readers.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
 }
